The five template detail labels in the English bundle are padded by hand with trailing spaces so that the values after them line up at column 20. The width is enforced only by counting spaces inside each literal. Rewording a label, or adding another one, means recounting by hand, and a miscount misaligns the template details silently. The padding should come from one shared width, with the visible text left exactly as it is today.

The contents table holds five template labels: `JOB_TEMPLATE_NAME`, `JOB_TEMPLATE_VERSION`, `JOB_TEMPLATE_CREATOR`, `JOB_TEMPLATE_ID_NUM` and `JOB_TEMPLATE_DATEMODIFIED`. Each value carries its own trailing spaces. "Template Name:" has 14 characters plus 6 spaces. "Template Version:" and "Template Creator:" have 17 plus 3. "Template ID Number:" and "Date Last Modified:" have 19 plus 1. All of them come to 20. The comment above the table states this rule, but no code enforces it. The number 20 is spread across five literals as whitespace that a reader cannot see. The only way to check it is to count characters.

I want one place that knows the width and one small routine that applies it. A compile-time constant `LABEL_WIDTH` set to 20 and a private static `padLabel(String)` can sit in the class. Each label entry then holds only its visible text, for example `padLabel("Template Name:")`. I make the constant a compile-time constant on purpose. The static array initializer calls `padLabel` while the class is initializing, and a non-constant field declared after the array could still be 0 at that moment. A compile-time constant is inlined, so declaration order no longer matters.

I considered padding inside `getContents()` or post-processing the whole table. That would touch every row, including the long descriptions and SQL comments, which must never be padded. Wrapping only the five label values keeps the intent local to the rows that need it. It also leaves the keys and the structure of the `Object[][]` alone. ListResourceBundle still gets plain String values, so `getString` callers see no difference.

`padLabel` first appends one space and then keeps appending spaces until the length reaches `LABEL_WIDTH`. The first space keeps a separator between the label and the value that follows, even when a future label is 20 characters or longer. Today every label is shorter than 20, so the result is identical to the current literals. "Date Last Modified:" (19 characters) gets one space and becomes "Date Last Modified: ", which is 20. "Template Name:" (14) gets one space and then five more, which gives "Template Name:      ". That matches the existing value character for character. A hypothetical 25-character label would come out as 26 characters, one space longer, rather than running straight into its value.

I use StringBuffer rather than String.format so the routine stays simple and avoids any formatting-locale concerns. The comment above the table currently says the labels "are padded to 20 characters". That remains true, but I reword it to point at `LABEL_WIDTH` and `padLabel`, so the next maintainer writes bare label text instead of counting spaces. The other rows and the constructor's parent-bundle setup are untouched. Translated bundles probably still pad their own strings by hand, and that is not affected by this change.

A test should load this bundle and assert that each of the five label keys returns a string of exactly 20 characters. It should also assert that each value equals its previous literal, for instance that `JOB_TEMPLATE_ID_NUM` yields "Template ID Number: ". A further case could check that `padLabel` on a label of 20 or more characters returns the label plus exactly one trailing space.

@@ -9,6 +9,11 @@
  */
 public class JSResourceBundle extends ListResourceBundle implements JSConstants
 {
+    /**
+     * Width that the template detail labels are padded to, so values placed after them line up.
+     */
+    private static final int LABEL_WIDTH = 20;
+
     /**
      * Keys missing here fall back to the plug-in's main bundle, as in the RL bundle.
      */
@@ -25,19 +30,32 @@
     }
 
     /**
+     * Appends at least one space to the label, then pads it with spaces up to LABEL_WIDTH.
+     */
+    private static String padLabel(String label)
+    {
+        StringBuffer padded = new StringBuffer(label);
+        padded.append(' ');
+        while (padded.length() < LABEL_WIDTH) {
+            padded.append(' ');
+        }
+        return padded.toString();
+    }
+
+    /**
      * Each row is a {key, value} pair. BundleManager checks this bundle last, so any key also
-     * defined in an earlier bundle is shadowed. The template labels are padded to 20 characters so
-     * that text placed after them lines up in a monospaced font.
+     * defined in an earlier bundle is shadowed. The template labels are padded to LABEL_WIDTH
+     * characters by padLabel so that text placed after them lines up in a monospaced font.
      */
     static final Object[][] contents = 
     { 
         { "JOB_TEMPLATE_DYN_WIZ_TITLE", "Use Template: " },
         { "JOB_TEMPLATE_TREE_TITLE", "Template Browser - Select a Job Template" },
-        { "JOB_TEMPLATE_NAME", "Template Name:      " },
-        { "JOB_TEMPLATE_VERSION", "Template Version:   " },
-        { "JOB_TEMPLATE_CREATOR",  "Template Creator:   " },
-        { "JOB_TEMPLATE_ID_NUM",  "Template ID Number: " },
-        { "JOB_TEMPLATE_DATEMODIFIED", "Date Last Modified: " },
+        { "JOB_TEMPLATE_NAME", padLabel("Template Name:") },
+        { "JOB_TEMPLATE_VERSION", padLabel("Template Version:") },
+        { "JOB_TEMPLATE_CREATOR",  padLabel("Template Creator:") },
+        { "JOB_TEMPLATE_ID_NUM",  padLabel("Template ID Number:") },
+        { "JOB_TEMPLATE_DATEMODIFIED", padLabel("Date Last Modified:") },
         { "JOB_TEMPLATE_TREE_DESC", "Welcome to the Job Template Wizard.  This Wizard will guide you through the steps needed to select a template and create a new Job Definition which will be applied to the current job. " },
         { "JOB_TEMPLATE_TREE_WARNING", "WARNING: PLEASE BE AWARE THAT USING A TEMPLATE WILL RESULT IN THE LOSS OF ANY CURRENT JOB DEFINITION TEXT FOR THIS JOB." },
         { "JOB_TEMPLATE_TREE_QUESTION", "Please select the template you wish to use" },
